When the tracking journey is started directly with OAuth arguments for a new institution, the shared flow data is not told which vendor flow the link uses. It keeps whatever value was there before, which may belong to a different kind of link. The same institution reached through the auth-screen choice is recorded correctly, so the outcome depends on how the user got there.

A new OAuth link should carry the same vendor flow in flowData whichever way the journey is entered, set before its first screen opens. Relinking an existing account must keep leaving the vendor flow untouched, and login and FastLink starts should behave as they do now.

The journey can reach an OAuth link by two roads. One is the starting arguments handled in onCreate, where the TrackAccountOAuthJourneyArguments branch looks at the external link intent and opens a TrackAccountOAuthJourney. The other is goToTrackAccountOAuthJourney, the AuthScreenPortal override. Both accept the same two kinds of intent and build the same journey from the same values, so I expect them to leave the shared state alike.

They do not. The override, on a NewExternalLinkIntent, copies flowData with linkVendorFlow set to the FastLink value and only then navigates. The onCreate branch, on the same kind of intent, navigates and does nothing else. The comment on the override even states the difference, saying that it tags a new link "unlike the OAuth branch of onCreate". That describes a gap and gives no reason for it.

The gap matters because linkVendorFlow sits in flowData, which outlives a single step. If nothing writes it at the start of a new link, whoever reads it next gets the value left by something earlier. Those readers are outside this class, and I have to check what each one does with the value, but a vendor flow that describes a different link is wrong for any of them.

Take a concrete start. Suppose flowData arrives with linkVendorFlow holding the credentials value, and the journey starts with TrackAccountOAuthJourneyArguments around a NewExternalLinkIntent for some institution. Under the present lines the OAuth journey opens for that institution and linkVendorFlow still says credentials. Send the same intent through goToTrackAccountOAuthJourney and the same journey opens, but linkVendorFlow says FastLink. After the change both roads end with the FastLink value.

Now take the relink case with the same starting flowData. An ExistingExternalLinkIntent in onCreate opens the OAuth journey from its linkStatus and leaves linkVendorFlow at credentials. The override does exactly the same for that intent kind. This has to stay as it is, because a relink works on a link that already exists and the code consistently writes the vendor flow for new links only.

The narrowest repair is to copy the missing assignment into the onCreate branch. I don't favour it, because the cause is that the same decision is written out twice and one copy lacks a line. A second full copy would be right today and just as easy to let drift tomorrow. Since the override already takes an ExternalLinkIntent and the starting arguments carry one, onCreate can simply hand its intent to goToTrackAccountOAuthJourney.

The login branch has the same shape. onCreate tags a new link with the credentials value and opens TrackAccountLoginJourney, while an existing link opens the journey from its linkStatus with no tag. goToTrackAccountLoginJourney does the same two things. These copies agree at present, so delegating there changes no result, but it removes the other spot where the two roads could come apart in the way the OAuth ones have.

The web journey start can't be delegated so neatly. FastLinkWebJourneyArguments gives an institutionIdentifier and a maybeOldLinkStatus, not an intent, and goToFastLinkWebJourney wants an intent from which it takes the identifier. Building an intent just to take it apart again would need an institution that the branch does not have. So that branch keeps its own null check on the old status and its own navigation.

What it can share is the act of recording the vendor flow. I put that in a small private function, tagNewLink, which takes a TrackAccountFlowCallback.LinkVendorFlow and does the copy on flow.flowData. The web start in onCreate and the three overrides that tag all call it. The rule that only a new link is tagged then has one named place and one comment. Because it still uses copy with a single named field, every other field in flowData survives as before.

Order deserves care. onCreate navigates as part of its dispatch, and a journey that is opened may read flowData straight away. The overrides write the tag before calling navigator.goTo, so going through them keeps the write ahead of the navigation for starting arguments as well. The flow itself is set before the dispatch; the existing web and login branches already write flow.flowData from inside it, so the delegated calls find it ready.

Calling an override from onCreate is safe here. The OAuth and login overrides use only the intent, the flow and the navigator, and never go back to the entry router, so there is no loop and no second choice of auth screen. The starting arguments have already settled that choice. The journeys they build also receive this instance as their parent, just as the onCreate branches pass it today.

Callers see no difference in signatures. The router constructs this journey from its starting arguments and that stays as it is, and the OAuth step keeps calling back in the same way. The one visible effect is the value of linkVendorFlow after a direct start with a new OAuth institution. If some reader had come to rely on the old leftover value in that case, that would probably be a mistake of its own, but it is worth a look at the places that read the field.

Two comments become false and need new wording. The one on goToTrackAccountOAuthJourney must stop claiming that onCreate behaves differently, and the one on goToTrackAccountLoginJourney must stop saying that it mirrors a branch, since that branch now calls it. I also keep a short remark in onCreate about what an existing intent and a new intent mean, because the reason for having two kinds is useful where the arguments come in.

A test should start the journey with OAuth arguments for a new institution, with flowData deliberately preset to the credentials value, and check that linkVendorFlow ends as the FastLink one and that an OAuth journey opens. Its partner uses an existing intent with the same preset and checks that the value is still credentials. Two more cases for a login start, new and existing, pin the delegated branch, and a web start with and without an old link status guards the remaining check in onCreate.

@@ -92,21 +92,9 @@
             is TrackAccountJourneyRoutingArguments.TrackAccountJourneyStartingArguments.TrackAccountOAuthJourneyArguments -> {
                 val arguments = trackAccountJourneyStartingArguments
                 // An existing intent carries the link status of a link already made, so its OAuth
-                // journey works from that status; a new intent starts from the institution.
-                when (val externalLinkIntent = arguments.externalLinkIntent) {
-                    is ExternalLinkIntent.ExistingExternalLinkIntent -> navigator.goTo(
-                        TrackAccountOAuthJourney(
-                            externalLinkIntent.linkStatus,
-                            this
-                        )
-                    )
-                    is ExternalLinkIntent.NewExternalLinkIntent -> navigator.goTo(
-                        TrackAccountOAuthJourney(
-                            externalLinkIntent.institution,
-                            this
-                        )
-                    )
-                }
+                // journey works from that status; a new intent starts from the institution and has
+                // its vendor flow recorded first.
+                goToTrackAccountOAuthJourney(arguments.externalLinkIntent)
             }
             is FastLinkDummyWebJourneyArguments -> {
                 val arguments = trackAccountJourneyStartingArguments
@@ -122,7 +110,7 @@
                 // Only a fresh link (no old status) is marked as the FastLink vendor flow; a
                 // relink leaves linkVendorFlow unchanged.
                 if (arguments.maybeOldLinkStatus == null) {
-                    flow.flowData = flow.flowData.copy(linkVendorFlow = TrackAccountFlowCallback.LinkVendorFlow.YODLEE_FASTLINK)
+                    tagNewLink(TrackAccountFlowCallback.LinkVendorFlow.YODLEE_FASTLINK)
                 }
                 navigator.goTo(
                     FastLinkWebJourney(
@@ -134,18 +122,9 @@
             }
             is TrackAccountLoginJourneyArguments -> {
                 val arguments = trackAccountJourneyStartingArguments
-                when (val externalLinkIntent = arguments.externalLinkIntent) {
-                    is ExternalLinkIntent.NewExternalLinkIntent -> {
-                        // New credential links are tagged YODLEE_CREDENTIALS before the login
-                        // journey starts; the existing-link branch below does not touch flowData.
-                        flow.flowData = flow.flowData.copy(
-                            linkVendorFlow = TrackAccountFlowCallback.LinkVendorFlow.YODLEE_CREDENTIALS
-                        )
-                        navigator.goTo(TrackAccountLoginJourney(externalLinkIntent.institution, this))
-                    }
-                    is ExternalLinkIntent.ExistingExternalLinkIntent ->
-                        navigator.goTo(TrackAccountLoginJourney(externalLinkIntent.linkStatus, this))
-                }
+                // Shares the portal's path, so a new credential link is tagged before the login
+                // journey starts and an existing link does not touch flowData.
+                goToTrackAccountLoginJourney(arguments.externalLinkIntent)
             }
         }
     }
@@ -302,8 +281,17 @@
     }
 
     /**
-     * Called back by trackAccountEntryRouter; mirrors the login branch of onCreate, tagging only
-     * new links as YODLEE_CREDENTIALS.
+     * Records in flowData which vendor flow a new link goes through. Call it before opening the
+     * link's journey, so that the journey and later steps never see the value of an earlier link.
+     * A relink must not call it, because it leaves the recorded vendor flow unchanged.
+     */
+    private fun tagNewLink(linkVendorFlow: TrackAccountFlowCallback.LinkVendorFlow) {
+        flow.flowData = flow.flowData.copy(linkVendorFlow = linkVendorFlow)
+    }
+
+    /**
+     * Called back by trackAccountEntryRouter, and called by onCreate when the journey starts with
+     * login arguments; tags only new links as YODLEE_CREDENTIALS.
      */
     override fun goToTrackAccountLoginJourney(externalLinkIntent: ExternalLinkIntent) {
         when (externalLinkIntent) {
@@ -315,9 +303,7 @@
                     )
                 )
             is ExternalLinkIntent.NewExternalLinkIntent -> {
-                flow.flowData = flow.flowData.copy(
-                    linkVendorFlow = TrackAccountFlowCallback.LinkVendorFlow.YODLEE_CREDENTIALS
-                )
+                tagNewLink(TrackAccountFlowCallback.LinkVendorFlow.YODLEE_CREDENTIALS)
                 navigator.goTo(
                     TrackAccountLoginJourney(
                         externalLinkIntent.institution,
@@ -366,7 +352,7 @@
                     )
                 )
             is ExternalLinkIntent.NewExternalLinkIntent -> {
-                flow.flowData = flow.flowData.copy(linkVendorFlow = TrackAccountFlowCallback.LinkVendorFlow.YODLEE_FASTLINK)
+                tagNewLink(TrackAccountFlowCallback.LinkVendorFlow.YODLEE_FASTLINK)
                 navigator.goTo(
                     FastLinkWebJourney(
                         externalLinkIntent.financialInstitution.institutionIdentifier!!,
@@ -378,8 +364,9 @@
     }
 
     /**
-     * Unlike the OAuth branch of onCreate, this path tags a new link with YODLEE_FASTLINK before
-     * opening the OAuth journey.
+     * Called back by trackAccountEntryRouter, and called by onCreate when the journey starts with
+     * OAuth arguments. Either way a new link is tagged YODLEE_FASTLINK before the OAuth journey
+     * opens, while an existing link leaves flowData alone.
      */
     override fun goToTrackAccountOAuthJourney(externalLinkIntent: ExternalLinkIntent) {
         when (externalLinkIntent) {
@@ -390,7 +377,7 @@
                 )
             )
             is ExternalLinkIntent.NewExternalLinkIntent -> {
-                flow.flowData = flow.flowData.copy(linkVendorFlow = TrackAccountFlowCallback.LinkVendorFlow.YODLEE_FASTLINK)
+                tagNewLink(TrackAccountFlowCallback.LinkVendorFlow.YODLEE_FASTLINK)
                 navigator.goTo(TrackAccountOAuthJourney(externalLinkIntent.institution, this))
             }
         }
